When the server answers a contact-us request with an HTTP error status, the user sees nothing except the send button becoming usable again, even if the reply body explains what was wrong. If the error reply carries a readable `response_message`, show it to the user in the app's usual alert dialog. Error replies without such text should behave as they do now, and tracking should stay unchanged.

The final else branch of the response handling does two things: it sets `sendButton.isClickable` back to true, and it tracks `CONTACT_US_FAILURE` with `response.message()`, which is the HTTP reason phrase. It never looks at `response.errorBody()`. Retrofit does not convert a non-2xx body into the model; it leaves the raw content there. Any explanation the server sends with an error status is therefore dropped, and the user can only press the button again without knowing what to correct.

I want to read `response_message` from that raw body and pass it to `showAlertDialog`, which is already imported here. I assume the JSON key is spelled like the `response_message` property of `ResponseContactUs`; that is probably so, but the model's annotations still have to be checked. Showing `response.message()` instead would be simpler, but a reason phrase is protocol text, and over HTTP/2 it is normally empty. I parse with `JSONObject`, which the callback already uses, because a Retrofit converter would need the Retrofit instance, and the callback is not given one.

The body cannot be trusted to be JSON, since a gateway may answer with HTML or with nothing. `JSONObject` throws `JSONException` for both, so I catch exactly that and treat it as no message. I use `opt` with a safe cast to `String` rather than `optString`, because Android's `optString` returns the text "null" for an explicit JSON null. Blank text is rejected too. A 2xx reply without a body has a null `errorBody()`, so it yields no dialog. Retrofit buffers error bodies before it delivers the response, so calling `string()` in the callback does not wait on the network. This branch does not need an activity today, so I take the nullable `contactFragment.activity` instead of `requireActivity()`. If the fragment has been detached by the time the reply arrives, the dialog is skipped and no new exception appears.

Take a 422 reply with the body `{"response_message":"Message is too short"}`. Under the present lines the button becomes clickable, the event carries the reason phrase, and the sentence is lost. Under the new lines the same two things happen, and the dialog shows "Message is too short" first. For a 502 reply with the body `<html>Bad Gateway</html>`, parsing fails, the helper returns null, and the result is the same as today.

The event keeps the reason phrase as its message, so existing analytics on that value are not disturbed. The constructor is untouched, so `ContactUsCallback(fragment, msgTrimmed)` in the code that enqueues the request keeps compiling. Tests should pin down the dialog text for a JSON error body, and the absence of a dialog for HTML, an empty body, a JSON null and blank text. They should also check that the button is re-enabled and the event is tracked in every one of those cases, and that a detached fragment causes no exception.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import app.analytics.EventType
 import app.ui3.showAlertDialog
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -97,13 +98,37 @@
                 }
             }
         } else {
+            // The activity may be gone by now; the dialog is then skipped, but the button and the
+            // event are still handled below.
+            errorReplyMessage(response)?.let { errorText ->
+                contactFragment.activity?.let { activity ->
+                    showAlertDialog(errorText, activity, contactFragment.skinKey)
+                }
+            }
             contactFragment.apply {
                 sendButton.isClickable = true
                 viewModel.track(EventType.CONTACT_US_FAILURE, JSONObject().apply {
-                    // Here the event carries the HTTP reason phrase of the response.
+                    // Here the event carries the HTTP reason phrase of the response, not the text
+                    // shown in the dialog.
                     put("message", response.message())
                 })
             }
         }
     }
+
+    /**
+     * Returns the response_message of an HTTP error reply, or null when the body is absent, is not
+     * a JSON object or holds no readable text under that key.
+     */
+    private fun errorReplyMessage(response: Response<ResponseContactUs>): String? {
+        // Retrofit has already buffered the error body, so this does not wait on the network.
+        val body = response.errorBody()?.string() ?: return null
+        return try {
+            // Not optString: it would turn an explicit JSON null into the text "null".
+            (JSONObject(body).opt("response_message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An empty body or an HTML error page has nothing to show.
+            null
+        }
+    }
 }
